Skills keep levelling past their cap. A non-craft skill is meant to stop at level 5 and craft at 100, but the code only uses the cap to decide what to return. Progress still accumulates, the level climbs to 6, 7 and beyond, and the cost keeps shrinking.

Progress beyond a threshold is also thrown away, so a large gain can only ever give one level.

Skills should:
- stop gathering progress, levelling and getting cheaper once they reach their cap;
- carry excess progress into the following levels;
- show a full bar at the cap.

Zero or negative amounts should have no effect.

Today increaseProgress adds the value to progress. If progress reaches nextLevelProgressNeeded, it sets progress to 0, increments level and asks Experience for the new threshold. It then runs cost -= cost / 2 and drops the cost to 1 if it falls below 5. Only after all of that does it look at the cap: for CRAFT it returns true when level is below 100, and for every other type when level is below 5.0. So the cap decides the return value and nothing else. Nothing stops the level passing the cap.

The effect is easy to trace. Take a non-craft skill already at level 5. Each call keeps adding to progress. When the level-5 threshold is reached, level becomes 6, the threshold is recalculated for level 6, and the cost halves again. The method returns false, so the cast action shows no toast, but the skill has silently gone past its cap. The same happens to craft past 100.

The progress bar creator only asks for the percentage when the level is below 5, which probably hides the problem for ordinary skills. Equality and hashing still include level and progress, though, so the drifting values are real state.

The second weakness is the reset to zero. If a skill at level 1 with a threshold of 120 gets increaseProgress(150), it ends at level 2 with progress 0, and the 30 extra points are lost. A gain of several thresholds at once still gives a single level. The cast action passes 1 every time, so it never hits this, but the method takes an arbitrary int and should treat it honestly.

The cap belongs to the skill itself, so I give Skill a public getMaxLevel. It returns 100 for CRAFT and 5 otherwise, and the two numbers become named constants instead of literals buried in a branch. I also add isMaxLevel, which is level >= getMaxLevel(). It uses >= rather than == because setLevel can be handed a value above the cap: the consider skill is generated with an arbitrary level. I do not clamp setLevel, because that would change what callers who set a level get back today. Instead, a skill set above its cap simply counts as maxed and ignores further progress.

The cost halving moves into a private reduceCost, since it now runs once per level gained inside a loop. Its constants get names too. The arithmetic stays exactly as it is: cost minus cost / 2, then down to 1 when below 5. So 10 becomes 5, then 3 and therefore 1, then stays 1. The old comment called this rounding down, which is wrong for odd costs: 5 becomes 3. I describe it as keeping the larger half. A craft skill, which is generated with cost 0, still becomes 1 after its first level. That is existing behaviour and outside this task, so I keep it.

increaseProgress becomes a loop. First, it returns false straight away when value is zero or negative, or when the skill is already maxed. Otherwise it adds value to progress. Then, while the skill is below its cap and progress reaches the threshold, it subtracts the threshold, increments level, recalculates the threshold, reduces the cost and remembers that a level was gained.

I subtract instead of resetting so the excess carries over. Asking Experience again after each level++ keeps the rule that Experience sees the new level.

If Experience ever returned a threshold of 0 or less, the loop would never end, because progress >= 0 would stay true. I therefore compare and subtract against Math.max(1, nextLevelProgressNeeded). For a threshold of 0 and a value of 1, the old code levelled once and left progress at 0. The new code compares 1 >= 1, subtracts 1, levels once and leaves 0, so the result is the same. Experience probably never returns such a value, but the guard costs nothing.

When the loop ends at the cap, I set progress back to 0 so a maxed skill carries no leftover. The return value keeps its current meaning: true only if at least one level was gained and the new level is still below the cap. That is what the cast action relies on when it shows the new level as getLevel() - 1. With a gain of 1 per cast there is only ever one level per call, so that arithmetic stays right. Reaching exactly the cap still returns false, as it does now.

Now two examples with a non-craft skill.

At level 4 with a threshold T and progress T - 1, a call with 1 used to give level 5, progress 0 and false. It still does: the loop runs once, the skill is then maxed, and progress is set to 0. A further call with 1 used to push progress toward the level-5 threshold and eventually give level 6. Now it returns false immediately, and level, progress and cost stay where they are.

At level 1 with threshold 120 and cost 10, increaseProgress(150) used to give level 2, progress 0 and cost 5. It now gives level 2 with progress 30 and cost 5, as long as the level-2 threshold is above 30. If the level-2 threshold is 30 or less, the loop continues to level 3 with cost 3, which drops to 1.

getProgressPercentage needs matching work. At the cap there is nothing left to gather, so it returns 100. That matters little for the bar creator, which only asks for the percentage below level 5, but a maxed craft skill now reports a full bar. When the threshold is 0, float division would give Infinity or NaN, and casting Infinity to int yields Integer.MAX_VALUE. In that case the method now returns 0. The normal result is clamped to the range 0 to 100, and the comment with 30 of 120 giving 25 stays true.

I also add getProgressRemaining. It returns the threshold minus progress, never below 0, and 0 at the cap. A caller can then show what is left without repeating the cap rule.

None of this adds instance fields. The new values are static constants, so the serialised form of a saved skill does not change. The class header comment gets rewritten to describe the cap and the carry-over. The comment on nextLevelProgressNeeded still holds, because setLevel and increaseProgress both still recalculate it.

A test should pin down several cases:
- A non-craft skill at level 5 ignores increaseProgress and keeps its level, progress and cost.
- Craft only stops at 100.
- A value of 150 against a threshold of 120 leaves 30 at the next level.
- A single large value can give several levels, with the cost halved once per level.
- Zero and negative values return false and change nothing.
- Reaching the cap exactly returns false and leaves progress at 0.
- getProgressPercentage reports 100 at the cap and 0 when the threshold is 0.

@@ -1,8 +1,11 @@
 /*
  * Skill is a learnable skill that also serves as a skill-master location content. It tracks its
- * level, its progress toward the next level and a cost that shrinks as it levels. increaseProgress
- * adds progress and, once the threshold set by Experience is reached, levels up, recalculates the
- * threshold and halves the cost. equals and hashCode compare type, name, cost, level and progress.
+ * level, its progress toward the next level and a cost that shrinks as it levels. Every skill type
+ * has a level cap: craft can reach MAX_LEVEL_CRAFT, every other type MAX_LEVEL_DEFAULT. Once a
+ * skill sits at its cap it no longer gathers progress, levels up or gets cheaper. increaseProgress
+ * adds progress and, for every threshold set by Experience that is reached, levels up, carries the
+ * excess over, recalculates the threshold and halves the cost. equals and hashCode compare type,
+ * name, cost, level and progress.
  */
 package com.wellerex.randomadventureroguelikepro.game.location.content.impl;
 
@@ -21,6 +24,18 @@
 public class Skill extends LocationContent implements Serializable {
 
 	private static final long serialVersionUID = -8003784314887745593L;
+
+	/** Highest level a craft skill can reach. */
+	private static final int MAX_LEVEL_CRAFT = 100;
+
+	/** Highest level every skill type other than craft can reach. */
+	private static final int MAX_LEVEL_DEFAULT = 5;
+
+	/** Once the halved cost drops below this value it falls straight to MIN_COST. */
+	private static final int COST_FLOOR_THRESHOLD = 5;
+
+	/** The lowest cost a levelled skill ends up with. */
+	private static final int MIN_COST = 1;
 
 	private String name;
 
@@ -76,6 +91,14 @@
 		return level;
 	}
 
+	/**
+	 * Returns the highest level this skill can reach: MAX_LEVEL_CRAFT for craft and
+	 * MAX_LEVEL_DEFAULT for every other type.
+	 */
+	public int getMaxLevel() {
+		return SkillType.CRAFT.equals(getType()) ? MAX_LEVEL_CRAFT : MAX_LEVEL_DEFAULT;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,9 +112,28 @@
 	}
 
 	public int getProgressPercentage() {
+		// A skill at its cap has nothing left to gather, so its bar reads as full.
+		if (isMaxLevel()) {
+			return 100;
+		}
+		if (nextLevelProgressNeeded <= 0) {
+			return 0;
+		}
 		// Uses float division so partial progress is not truncated to zero. For example, 30 of 120
 		// gives 25.
-		return (int) (((float)progress / nextLevelProgressNeeded) * 100);
+		int percentage = (int) (((float)progress / nextLevelProgressNeeded) * 100);
+		return Math.max(0, Math.min(100, percentage));
+	}
+
+	/**
+	 * Returns how much progress is still missing for the next level, or 0 once the skill sits at
+	 * its cap.
+	 */
+	public int getProgressRemaining() {
+		if (isMaxLevel()) {
+			return 0;
+		}
+		return Math.max(0, nextLevelProgressNeeded - progress);
 	}
 
 	public int getSkillMasterCost() {
@@ -118,36 +160,45 @@
 	}
 
 	/**
-	 * On reaching the threshold, progress resets to 0 and any excess is dropped. The threshold is
-	 * recalculated after level++ so Experience sees the new level. The cost shrinks by half,
-	 * rounded down, and drops straight to 1 once below 5: 10 becomes 5, then 3 (so 1), then stays
-	 * 1. The method returns true only if the new level is still below the cap.
+	 * Adds value to the progress. A skill at its cap, or a value of zero or less, changes nothing
+	 * and returns false. Each time the progress reaches the threshold, the threshold is subtracted,
+	 * so any excess carries over to the next level, and the level goes up by one. The threshold is
+	 * recalculated after level++ so Experience sees the new level; a threshold below 1 is treated
+	 * as 1 so the loop always ends. The cost shrinks once per level gained, see reduceCost.
+	 * Levelling stops at the cap, where progress is set back to 0. The method returns true only if
+	 * at least one level was gained and the new level is still below the cap.
 	 */
 	public boolean increaseProgress(int value) {
-		boolean levelled = false;
-		
+		if (value <= 0 || isMaxLevel()) {
+			return false;
+		}
+
+		boolean gained = false;
+
 		progress += value;
-		
-		if (progress >= nextLevelProgressNeeded) {
-			progress = 0;
+
+		while (!isMaxLevel() && progress >= Math.max(1, nextLevelProgressNeeded)) {
+			progress -= Math.max(1, nextLevelProgressNeeded);
 			level++;
 			nextLevelProgressNeeded = Experience.getSkillProgressNeeded(this);
-			cost -= (cost / 2);
-			if (cost < 5) {
-				cost = 1;
-			}
-			
-			// Craft can be levelled up to 100, the rest up to 5
-			if (getType().equals(SkillType.CRAFT)) {
-				if (level < 100) {
-					levelled = true;
-				}
-			} else if (level < 5.0) {
-				levelled = true;
-			}
-		}
-		
-		return levelled;
+			reduceCost();
+			gained = true;
+		}
+
+		if (isMaxLevel()) {
+			// A capped skill keeps no leftover progress.
+			progress = 0;
+		}
+
+		// Craft can be levelled up to MAX_LEVEL_CRAFT, the rest up to MAX_LEVEL_DEFAULT
+		return gained && level < getMaxLevel();
+	}
+
+	/**
+	 * Returns true once the skill has reached its cap, see getMaxLevel.
+	 */
+	public boolean isMaxLevel() {
+		return level >= getMaxLevel();
 	}
 
 	public boolean isPassive() {
@@ -161,6 +212,17 @@
 				+ "</font><font color=\"#FFFFFF\">.</font>");
 	}
 
+	/**
+	 * Halves the cost, keeping the larger half, and drops it straight to MIN_COST once it falls
+	 * below COST_FLOOR_THRESHOLD: 10 becomes 5, then 3 (so 1), then stays 1.
+	 */
+	private void reduceCost() {
+		cost -= (cost / 2);
+		if (cost < COST_FLOOR_THRESHOLD) {
+			cost = MIN_COST;
+		}
+	}
+
 	public void setCost(int cost) {
 		this.cost = cost;
 	}
